Duplicating a watermark that has been made translucent gives a fully opaque copy, so the user has to find the same opacity again by hand. The copy should start with the opacity of the watermark it was made from. Watermarks added any other way should still start opaque.

The duplicate action clones the CellGroup, shifts the clone's deltas by 20 and passes it to addWater. From there addWater builds a brand new MoveLayout, and a new view starts with an alpha of 1. The only thing that reaches addWater is the group model, and nothing on this path hands over the opacity of the view being duplicated. If the source watermark has an alpha of 0.4, its copy shows at 1.0.

Opacity is a property of the view here, so the simplest source for it is the view that the callback already receives. I could store it on CellGroup next to the deltas, but that changes a model class outside this job, and saved templates may depend on its shape. Reaching for the newest added view after the call would work too, but it relies on the order in which addWater does its work. I prefer to pass the opacity in when the layout is created. A private two-argument addWater does that, while the public one-argument method keeps its signature and delegates with 1f.

With the change, duplicating a group at 0.4 gives a copy at 0.4, and duplicating that copy gives 0.4 again, since each duplicate reads the alpha of its own source. A source at 1.0 gives 1.0, as it does now. The activities that call addWater with a template group go through the one-argument method and still get an opaque watermark. That assumes the MoveLayout constructor sets no alpha of its own, which is probably so but worth checking.

The alpha is set before the layout gets any children or is attached, so the copy should never flash at full opacity. A test should duplicate a group at 0.4 and expect 0.4 on the new layout, then change the source's alpha and expect the copy to stay put. It should also check that a plain addWater call yields 1.0.

@@ -184,6 +184,16 @@
      * @param parent
      */
     public void addWater(CellGroup parent){
+        addWater(parent, 1f);
+    }
+
+    /**
+     * Does the work of addWater for a group that starts with the given opacity, from 0 (fully
+     * transparent) to 1 (opaque). The opacity belongs to the view and is not stored in the model.
+     * @param parent
+     * @param alpha
+     */
+    private void addWater(CellGroup parent, float alpha){
         // Brush drawing mode is switched off whenever a watermark is added.
         brushDrawingView.setBrushDrawingMode(false);
 
@@ -198,6 +208,7 @@
             }
         }
         MoveLayout moveLayout = new MoveLayout(context);
+        moveLayout.setAlpha(alpha);
 
         // Scale mode is enabled only when the group has exactly one child that is a plain CellText
         // (not a CellCircleText) with type 0.
@@ -265,7 +276,9 @@
                 CellGroup wait2DrawCell = cellModel.clone();
                 wait2DrawCell.setDeltaX(cellModel.getDeltaX()+20);
                 wait2DrawCell.setDeltaY(cellModel.getDeltaY()+20);
-                addWater(wait2DrawCell);
+                // The model carries no opacity, so the copy takes it from the view it was made
+                // from.
+                addWater(wait2DrawCell, view.getAlpha());
             }
 
             @Override
